The search box's suggestions in the games list behave badly. Every typed character sends its own request, and whichever answer arrives last is shown, even when it was for older text. An answer can also arrive after a search has run or after the screen is paused, and reopen the drop-down. An empty or ragged answer shows blank or repeated rows. Picking a suggestion fills the box but runs no search. Suggestions should be requested once typing pauses and should always match the current text. Choosing one should search for it at once.

At present every insertion into the search box goes straight from onTextChanged to fetchSuggestions. The only filter is count == 0, which skips pure deletions. Typing "race" quickly therefore sends four requests, for "r", "ra", "rac" and "race". The doc comment on fetchSuggestions says plainly that these requests are not numbered and that each answer replaces the suggestions. If the answer for "r" comes back last, the drop-down lists matches for "r" while the box says "race". The posts requests already solve this ordering problem with lastRequest and a captured number. The suggestions path never got the same treatment.

A second class of stale answer comes from actions that should close the suggestions. refresh runs when the search icon is tapped, when the keyboard action fires, and when the clear icon is tapped. It captures the keyword and starts loadGames, but it does nothing about suggestions. A suggestions answer that lands after a search has started still calls showDropDown over the fresh results. The same goes for onPause. It clears the box, but a request sent just before is still answered and opens a drop-down on a fragment that is no longer in front.

showSuggestions has its own problem. It splits the "data" string on commas and adds every part as it is. In Java, splitting an empty string yields one empty element. A "data" value of "" therefore produces a list of size one, and the size check passes, so showDropDown opens a single blank row. A value such as "a, b,,a" gives four rows: "a", " b", an empty row and a second "a".

Picking a suggestion is also awkward. The drop-down replaces the box text with the chosen row, but nothing listens for the choice, so no search runs until the user taps the icon. Replacing the text also counts as an insertion, since count is the length of the new text. That probably fires another suggestions request, which reopens the drop-down the user just closed by choosing.

I want one coherent rule: a suggestions answer is shown only if it belongs to the most recent request, and any event that changes the text or starts a search makes older requests stale. The posts path already shows how to do this. Each request carries a number, and the callback compares it against a field. I add lastSuggestionRequest and capture final int number = ++lastSuggestionRequest in fetchSuggestions. onSuccess calls showSuggestions only when the number still matches. Errors stay ignored, as they are now.

Making a request stale is one small step: bump the counter and drop any request still waiting. I put both into a private cancelSuggestions method, because four places need it. These are the text watcher, refresh, onPause and, through the watcher, the clear icon. Calling it on every text change, deletions included, means an in-flight answer for "rac" is discarded as soon as "e" is typed, even before the new request goes out.

For the flood of requests I wait for a short quiet period rather than sending on every key. A Handler on the main looper holds a Runnable that calls fetchSuggestions. onTextChanged removes any pending run and, for insertions only, posts it again after SUGGESTION_DELAY_MS, which I set to 300 milliseconds. Typing "race" quickly then sends one request, for "race". Because the Runnable runs on the main thread, fetchSuggestions still reads searchEdit on the UI thread as it does today, and the counter is only touched there.

I considered a minimum text length or some other threshold instead of the delay. But the box has no such rule anywhere, and the server may well want a single character. A delay reduces requests without changing which texts are eligible. The one exclusion I add is text that is blank after trimming. A box of spaces has nothing to suggest from, so fetchSuggestions returns before numbering or sending anything. When text is sent, it goes exactly as before, as searchEdit.getText() + "", so the request format does not change.

refresh now calls cancelSuggestions and dismissDropDown right after it captures the keyword. A search both closes the list and makes any late answer irrelevant. onPause calls cancelSuggestions before clearing the box. That clear would cancel anyway through the watcher, but stating it directly makes the intent clear and does not depend on the watcher being attached. No pending Runnable outlives the pause, so nothing reads searchEdit or shows a drop-down while the fragment is in the background.

For choosing a suggestion, I attach an item click listener to searchEdit that calls refresh. The drop-down replaces the text before it reports the click. So the text change first schedules a suggestions request, and then refresh cancels it and dismisses the drop-down. The chosen text becomes the keyword, and page 0 loads for it. The editor action and the search icon still reach refresh as before.

showSuggestions now trims each comma-separated part and skips parts that are blank or already in the list. The adapter and the show or dismiss decision stay as they are. "a, b,,a" now gives the two rows "a" and "b". An empty "data" gives an empty list, so dismissDropDown runs instead of a blank row appearing. The Arrays import is no longer used by this method. I leave it in place, since removing imports is not part of this work.

Several comments become untrue and need updating. The fetchSuggestions doc comment said the requests are not numbered, and now they are. The showSuggestions doc comment should describe the trimming. The class header should say that suggestions come once typing pauses. The clear icon's comment should mention that it also drops any pending or unanswered suggestions request. The comment on count == 0 stays true and remains.

Edge cases: a deletion still fetches nothing, but it now also invalidates any request in flight. So after backspacing from "race" to "rac", a late "race" answer is dropped, while the existing drop-down stays until new text is typed. A refresh while nothing is pending just moves the counter on, which does no harm. onActivityCreated attaches the watcher only after setupHeader, so no early text change can race the handler, and the handler is created with the fragment itself.

A test should pin down the following. Several quick insertions lead to one fetchSuggestions call after the delay. An answer captured before a later text change, refresh or pause never reaches showSuggestions. A "data" of "" dismisses the drop-down instead of showing a row. "a, b,,a" yields exactly "a" and "b". Choosing a drop-down row runs refresh with that row's text as keyword and leaves the drop-down closed.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing a paged grid of posts of type "4", filtered by a search keyword and by
- * categories ticked in a side list, with suggestions offered while typing. onActivityCreated binds
+ * categories ticked in a side list, with suggestions offered once typing pauses; choosing one runs
+ * the search for it. onActivityCreated binds
  * the views, restores the saved category selection, starts the first page and the category load,
  * then attaches the listeners. refresh resets to page 0, clears the shared item list and reloads,
  * while scrolling to the end of the grid asks for the next page. Each posts request is numbered so
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -71,6 +74,21 @@
     private boolean loadingMore = false, hasMore = false;
     /** The number of the latest posts request; only its answer is shown. */
     private int lastRequest = 0;
+    /**
+     * The number of the latest suggestions request. Every text change, refresh and pause moves it
+     * on, so only the answer to the request sent for the box's current text is shown.
+     */
+    private int lastSuggestionRequest = 0;
+    /** Quiet time after the last inserted character before suggestions are requested. */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /** Runs the delayed suggestions request on the main thread. */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchSuggestions();
+        }
+    };
 
     ImageView clearIcon;
     TextView headerTitle;
@@ -207,11 +225,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Any change makes an unanswered request stale and restarts the quiet period.
+                cancelSuggestions();
                 // count is the number of characters just inserted; a change that only deletes,
                 // such as clearing the box, fetches no suggestions.
                 if (count == 0)
                     return;
-                fetchSuggestions();
+                // Typing "race" quickly sends one request for "race" once typing pauses, not four
+                // requests for "r", "ra", "rac" and "race".
+                suggestionHandler.postDelayed(suggestionTask, SUGGESTION_DELAY_MS);
             }
 
             @Override
@@ -229,6 +251,15 @@
             }
         });
 
+        searchEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The box already holds the chosen suggestion, so the search runs on it at once.
+                // Replacing the text scheduled a suggestions request, which refresh drops.
+                refresh();
+            }
+        });
+
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -248,8 +279,9 @@
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the box counts as a deletion, so no suggestions are fetched, and
-                // refresh then reads an empty keyword.
+                // Clearing the box counts as a deletion, so no suggestions are fetched and any
+                // pending or unanswered suggestions request is dropped; refresh then reads an
+                // empty keyword.
                 searchEdit.setText("");
                 refresh();
             }
@@ -314,6 +346,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused fragment sends no pending suggestions request and shows no late answer.
+        cancelSuggestions();
         // Only the box is cleared; the keyword field keeps its last value until the next refresh
         // reads the box.
         searchEdit.setText("");
@@ -339,15 +373,22 @@
         gridView.setAdapter(null);
         // The keyword is captured before loadGames so the new request carries it.
         keyword = searchEdit.getText().toString();
+        // A search closes the drop-down, and no pending or late suggestions answer may reopen it.
+        cancelSuggestions();
+        searchEdit.dismissDropDown();
         loadGames();
         hideKeyboard();
     }
 
     /**
-     * Sends the current box text. Unlike the posts requests, these are not numbered, so each
-     * answer that arrives replaces the suggestions, and errors are ignored.
+     * Sends the current box text once typing pauses. Like the posts requests, each one is
+     * numbered, so only the answer to the latest request is shown; errors are ignored. Text made
+     * only of spaces requests nothing.
      */
     void fetchSuggestions() {
+        if (searchEdit.getText().toString().trim().length() == 0)
+            return;
+        final int number = ++lastSuggestionRequest;
         HashMap<String, String> request = new HashMap<>();
         String language = preferences.getLanguage().equalsIgnoreCase(ApiConstants.ARABIC)
                 ? ApiConstants.LANG_AR : ApiConstants.LANG_EN;
@@ -359,7 +400,10 @@
         cache.postSilently(ApiConstants.BASE_URL, request, new ApiRequester.ApiResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                showSuggestions(response);
+                // An answer for "rac" arriving after "e" was typed no longer matches and is
+                // dropped.
+                if (number == lastSuggestionRequest)
+                    showSuggestions(response);
             }
 
             @Override
@@ -367,6 +411,15 @@
             }
         }, tag);
 
+    }
+
+    /**
+     * Drops a suggestions request still waiting for typing to pause and makes the answer to any
+     * request already sent stale.
+     */
+    private void cancelSuggestions() {
+        suggestionHandler.removeCallbacks(suggestionTask);
+        lastSuggestionRequest++;
     }
 
     /**
@@ -517,15 +570,21 @@
     }
 
     /**
-     * The "data" value is one comma-separated string, so "a,b" becomes two suggestions. A new
-     * adapter is set on each answer, and the drop-down opens only when the list is non-empty.
+     * The "data" value is one comma-separated string, so "a, b,,a" becomes the two suggestions
+     * "a" and "b": each part is trimmed, and blank parts and repeats are dropped. An empty "data"
+     * gives no suggestions. A new adapter is set on each answer, and the drop-down opens only when
+     * the list is non-empty.
      */
     void showSuggestions(String response) {
         try {
             suggestions = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("data")) {
-                suggestions.addAll(Arrays.asList(jsonObject.getString("data").split(",")));
+                for (String part : jsonObject.getString("data").split(",")) {
+                    String suggestion = part.trim();
+                    if (suggestion.length() > 0 && !suggestions.contains(suggestion))
+                        suggestions.add(suggestion);
+                }
                 suggestionAdapter = new ArrayAdapter<>(context, R.layout.spinner_row_item, suggestions);
                 searchEdit.setAdapter(suggestionAdapter);
                 if (suggestions.size() > 0)
